Each page of the income ranking screen loads its board once, when the page is built, and offers no way to try again. When yesterday's board or the real-time board comes back empty, the page shows "系统正在统计中" for good, and the user has to leave the ranking screen and come back to see whether the numbers are ready. The user should be able to tap the empty message to reload the same board, and the message should say that. The hosting screen should also be able to ask a page to reload.

Today the page decides which board to fetch inside onViewCreated. If mParam1 is 1 it calls getPresenter().getRealTimeSorts(), and otherwise getPresenter().getSorts(). That happens once, at the end of building the list. Nothing else in the fragment issues a request. The empty view is inflated from view_empty_default, its tv_data text is set to "系统正在统计中", and it is handed to the adapter. It has no click handling. So a board that is still being computed leaves the page permanently empty until the fragment is rebuilt. The message itself says the system is still counting, which practically invites a retry that the page cannot do.

The fix belongs in this fragment's own job, which is choosing a board by type and showing it. I want one method that holds the type dispatch and that everything else calls. I'll call it refresh, and make it public so the ranking activity can call it later, for example when a tab is reselected. onViewCreated then calls refresh() instead of keeping its own if/else. That way the decision between getRealTimeSorts and getSorts exists in exactly one place. The empty view gets a click listener that calls refresh() too. I'm using an anonymous View.OnClickListener because View is already imported and the file uses no lambdas anywhere. That keeps the code in the same style.

I did consider two alternatives. One is pull-to-refresh. That would need a SwipeRefreshLayout around the RecyclerView in fragment_income_sort, and changing the layout is outside this file. It would also pull in a widget the file doesn't use today. The other is reloading automatically whenever the page becomes visible. That fires requests the user never asked for, and it would need visibility callbacks whose behaviour depends on how the activity's pager is set up. A tap on the empty view is explicit, works with the existing empty view, and needs nothing from outside the fragment.

refresh() has to be safe when it's called at the wrong time, because it's public now. The adapter and textView only exist once onViewCreated has run. If the activity called refresh() before then, the presenter would answer into a null adapter. So refresh returns early when adapter is null or getView() is null. The getView() check also covers a call after the view has been torn down, when the adapter field still holds a stale instance. The framework assigns the view before onViewCreated runs, so the first call from onViewCreated passes both checks.

I deliberately don't add a "loading" state to the empty text or an in-flight flag. I can't tell from here whether the presenter calls setContentOne or setContentTwo on every failure. If it doesn't, a loading label would stay on screen forever, and a busy flag would block every later tap. That would be worse than today. A duplicate request from a double tap just delivers the same board twice, which the content path handles.

That content path is the second thing a reload touches. setContentOne and setContentTwo are identical today. Each takes bean.getGlodFroms(), appends new DayIncomeBean(1) to that same list when it is non-null and non-empty, passes it to adapter.setNewData, and sets the rule text. Appending in place was harmless when each page received exactly one answer. With reloads, a presenter that keeps and re-delivers the same bean, or the same list, would have the trailing entry appended again on every tap. Take a board of 10 ranked entries. Today the first answer gives 11 rows under the header. Delivering that same list object again turns it into 12, then 13, with the extra DayIncomeBean(1) rows piling up at the bottom.

I don't know how the presenter builds its beans. Probably it makes a fresh one per response, but the fragment shouldn't depend on that. So the shared logic moves into a private showContent(bean), and both setContentOne and setContentTwo delegate to it. Inside, a non-empty list is copied into a new ArrayList before the trailing DayIncomeBean(1) goes on. The same 10-entry board now gives 11 rows on the first answer and 11 on every repeat, and the bean's own list keeps its 10 entries. That means java.util.ArrayList has to be imported next to List.

I'm keeping the other cases exactly as they are. A null bean still returns without touching the list or the rule text. After a reload that comes back with nothing, whatever is on screen simply stays, which is the natural outcome. A null list, or an empty one, still reaches setNewData unchanged, with nothing appended. I am careful not to turn an empty list into null or the other way round. The empty view therefore appears under the same conditions as before. The rule text is still set from bean.getRule() whenever the bean is non-null.

The empty message needs to tell the user that it can be tapped. Otherwise nobody will find the feature. I'm moving the text into a constant, EMPTY_TEXT, next to the argument keys. It keeps "系统正在统计中" as its first line and adds "点击刷新" on a second line. This is the one visible text change, and the task asks for it. tv_data is a plain TextView, so the newline renders as two lines as long as the view isn't set to single line. I'll check that when I look at the layout in a build.

Several comments have to follow the code. The comment in onCreate says a missing argument takes the yesterday-board branch "in onViewCreated", but that branch now lives in refresh. The comment on setContentOne describes an append "in place", which is no longer true; that explanation moves, reworded, onto showContent. The file header gets one sentence saying that a tap on the empty view, or a call to refresh, asks again. The comment above the old dispatch is replaced by a short note explaining why the first load goes through refresh.

The activity's current calls don't change. It still builds pages with newInstance(1, "") and newInstance(2, ""). Type 1 still goes to getRealTimeSorts and lands in setContentOne, and type 2 still goes to getSorts and lands in setContentTwo. The first load still fires from onViewCreated, at the same point, before the typeface is applied to the header text. The only differences callers can observe are the new public refresh(), the two-line empty message, the tap behaviour, and the fact that the bean's list is no longer mutated.

Here is a concrete trace for the type 2 page. Today, if getSorts answers with a bean whose list is empty, the page shows the empty view reading "系统正在统计中" and stays that way. With the new code, the same answer shows the two-line message. A tap calls refresh(), and since mParam1 is 2 that issues getSorts again. If that second answer carries 10 entries, showContent copies them, appends the trailing DayIncomeBean(1), and the list shows 11 rows under the rule header.

A test should pin down four things. First, with arguments for type 1, refresh() reaches getRealTimeSorts, and with type 2 or no arguments it reaches getSorts. Second, refresh() before onViewCreated issues no request. Third, setContentOne and setContentTwo called twice with the same bean holding 10 entries leave the adapter with 11 items and the bean's list with 10. Fourth, an empty or null list and a null bean behave as before, and a click on the empty view triggers exactly one presenter call.

@@ -2,7 +2,8 @@
  * One page of the ranking screen. It reads its board type from the arguments bundle and builds a
  * list with a header for the rule text and an empty view. It then asks its presenter for the
  * real-time board (type 1) or yesterday's board (any other value). The presenter answers through
- * setContentOne or setContentTwo. Both fill the adapter and the header text.
+ * setContentOne or setContentTwo. Both fill the adapter and the header text. Tapping the empty
+ * view, or calling refresh from the hosting screen, asks the presenter for the same board again.
  */
 package com.cyrenex.media.module.earn;
 
@@ -23,6 +24,7 @@
 import com.cyrenex.toolkit.utils.StringUtil;
 import com.cyrenex.toolkit.view.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * This is the empty-view message. Its second line tells the user that a tap reloads the board.
+     */
+    private static final String EMPTY_TEXT = "系统正在统计中\n点击刷新";
 
     /**
      * This is the board type. 1 loads the real-time board and any other value loads yesterday's;
@@ -80,7 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, mParam1 stays 0, which takes the yesterday-board branch in
-        // onViewCreated.
+        // refresh.
         if (getArguments() != null) {
             mParam1 = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -109,7 +116,15 @@
         // layout, attaches them.
         View headerView = getLayoutInflater().inflate(R.layout.include_income, null);
         View emptyView = getLayoutInflater().inflate(R.layout.view_empty_default, null);
-        ((TextView) emptyView.findViewById(R.id.tv_data)).setText("系统正在统计中");
+        ((TextView) emptyView.findViewById(R.id.tv_data)).setText(EMPTY_TEXT);
+        // Tapping the empty view asks for the same board again, so a board that came back empty
+        // can be retried without leaving the ranking screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         textView = (TextView) headerView.findViewById(R.id.tv_content);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(provideContext()));
@@ -120,40 +135,56 @@
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         StringUtil.addItemDecorationMarginL(provideContext(), recyclerView, 15);
-        // Type 1 goes getRealTimeSorts then setContentOne. Everything else goes getSorts then
-        // setContentTwo.
+        // The first load takes the same path as a reload, so the board type is read in one place.
+        refresh();
+        KSringUtil.INSTANCE.setTypeface(textView,3);
+    }
+
+    /**
+     * Asks the presenter for this page's board again. Type 1 goes getRealTimeSorts then
+     * setContentOne; everything else goes getSorts then setContentTwo. The first load in
+     * onViewCreated comes through here, and so does a tap on the empty view. A call made while
+     * the page has no view is ignored, since the adapter and header belong to the view.
+     */
+    public void refresh() {
+        if(adapter == null || getView() == null){
+            return;
+        }
         if (mParam1 == 1) {
             getPresenter().getRealTimeSorts();
         } else {
             getPresenter().getSorts();
         }
-        KSringUtil.INSTANCE.setTypeface(textView,3);
     }
 
     @Override
     public void setContentOne(DayIncomeContentBean bean) {
-        // A null bean leaves the list and rule text untouched. A nonempty list gets one extra
-        // DayIncomeBean(1) appended in place; for example, 10 ranked entries become 11 rows under
-        // the header. A null or empty list gets nothing appended and reaches setNewData as is.
-        if(bean != null){
-            List<DayIncomeBean> dayIncomeBeans = bean.getGlodFroms();
-            if(dayIncomeBeans != null && dayIncomeBeans.size() > 0){
-                dayIncomeBeans.add(new DayIncomeBean(1));
-            }
-            adapter.setNewData(dayIncomeBeans);
-            textView.setText(bean.getRule());
-        }
+        showContent(bean);
     }
 
     @Override
     public void setContentTwo(DayIncomeContentBean bean) {
-        if(bean != null){
-            List<DayIncomeBean> dayIncomeBeans = bean.getGlodFroms();
-            if(dayIncomeBeans != null && dayIncomeBeans.size() > 0){
-                dayIncomeBeans.add(new DayIncomeBean(1));
-            }
-            adapter.setNewData(dayIncomeBeans);
-            textView.setText(bean.getRule());
+        showContent(bean);
+    }
+
+    /**
+     * Fills the list and the rule text from one board. A null bean leaves both untouched, so a
+     * reload that answers with nothing keeps what is on screen. A nonempty list is copied and the
+     * copy gets one extra DayIncomeBean(1) appended; for example, 10 ranked entries become 11 rows
+     * under the header while the bean's own list keeps its 10, so a bean delivered a second time
+     * does not collect a second trailing entry. A null or empty list gets nothing appended and
+     * reaches setNewData as is.
+     */
+    private void showContent(DayIncomeContentBean bean) {
+        if(bean == null){
+            return;
         }
+        List<DayIncomeBean> dayIncomeBeans = bean.getGlodFroms();
+        if(dayIncomeBeans != null && dayIncomeBeans.size() > 0){
+            dayIncomeBeans = new ArrayList<>(dayIncomeBeans);
+            dayIncomeBeans.add(new DayIncomeBean(1));
+        }
+        adapter.setNewData(dayIncomeBeans);
+        textView.setText(bean.getRule());
     }
 }
